The live TV content shows its loading flag from whichever loading state it is given, but the dispatch action beside it can stay tied to an earlier one. If the content is drawn again with a different loading state holder while the navigator and settings store are unchanged, the displayed flag and the action refer to two different holders, so the action can no longer affect what the screen shows. The action should always work on the same loading state the flag is read from, and should still be reused while none of its inputs change.

The flag handed to b1.p_2.b comes straight from this.loadingState.getValue(), so it follows the current holder on every call. The action next to it is a DispatchTask that takes the navigator, the settings store and that same holder, but it is kept between calls. The decision to rebuild it rests on composer.h(this.navigator), composer.f(this.settingsStore) and whether anything is stored yet. The third constructor argument plays no part in that decision, and the comment there even says so.

That is the cause of the problem: an object captures three inputs while only two of them are tested. The header comment claims that both action objects are rebuilt when their inputs test as changed, which is not true of the loading state. What DispatchTask does with the holder is its own affair, but it is probably there so the task can switch the flag while it works. Writing to a holder nobody reads would then leave the screen unaware of it.

Take a first call with navigator N, store S and a holder A containing false. Nothing is stored, so a task with N, S and A is built and kept. Now a second call arrives with N, S and a different holder B, also containing false. Today h2 is false, f is false, and P returns the stored object, so the task with A is passed on while booleanValue is read from B. If the task sets A to true, B remains false and so does the flag. With the holder included in the tests, the second call sees a change, builds a task with N, S and B and stores it, and both sides agree again.

The opposite case matters as much. If a third call again brings N, S and B, all three tests should be false, P returns the task made for B, and no new object is created. That is why I don't simply construct a DispatchTask on every call, even though the LiveTvCollector below is made that way. The action is passed directly to b1.p_2.b, and a fresh instance each time would give up the reuse the present code deliberately sets up.

I test the holder itself and not its boolean. A change from false to true inside the same holder needs no new task, because the task keeps the holder and not a copy of the value. Testing the value would rebuild the task every time loading starts or stops, and would still miss a swap between two holders that both contain false. I use composer.f for it, the call already used for the settings store. State holders probably compare by identity there, which is what I want; that is worth confirming in the holder type.

All tests have to run on every call, in the same order, before P is read. The existing code takes care of this with a non-short-circuit operator, since skipping a test would put later reads out of step. I put each result into its own local first and combine them afterwards, so an ordinary || in the condition is safe. The first build and later calls then go through the same sequence: three tests, one read, and a store only when needed.

The tests, the construction and the group that encloses them belong together, so I give them a small private method that returns the action. The group key stays as it is, and b0 and p(false) still pair up within that method, at the same point in the drawing order as before. The header comment needs to name the inputs of each action, and the constructor's description should say that the flag and the task share one holder, since that is the rule that was broken.

A test should draw the content twice with the same navigator and settings store but two distinct holders, and check that the second action works on the second holder. A companion case should repeat a call with all three inputs unchanged and expect the identical action instance. Changing the navigator alone and the settings store alone should each still produce a new action, and flipping the value inside one holder should not.

@@ -3,7 +3,9 @@
  * The search bar shows the searchQuery of the LiveTvUiState in searchQueryState and gets a
  * LiveTvActions on the view model; b1.p_2.b gets the loadingState flag, a DispatchTask, the sheet
  * state and a LiveTvCollector as content. Both action objects are kept across calls through
- * composer.P and m0 and rebuilt only when their inputs test as changed or nothing is stored yet.
+ * composer.P and m0 and rebuilt only when nothing is stored yet or one of their inputs tests as
+ * changed: the view model for LiveTvActions; the navigator, the settings store and the loading
+ * state holder for DispatchTask.
  */
 package app.ui2;
 
@@ -37,6 +39,9 @@
     /**
      * searchQueryState and listState arrive as a1_2 and are stored in z2_2 fields, so a1_2 has to
      * be assignable to z2_2.
+     *
+     * loadingState is read for the flag given to b1.p_2.b and is also handed to the DispatchTask;
+     * both always use the holder passed here.
      */
     public LiveTvScaffoldContent(final LiveTvViewModel liveTvViewModel, final kotlinx.coroutines.CoroutineScope navigator, final o8.b_2 settingsStore, final b1.w_2 sheetState, final a1_2 searchQueryState, final a1_2 loadingState, final CategoryMap categoryMap, final iq.e_2 contentSlot, final a1_2 listState) {
         this.liveTvViewModel = liveTvViewModel;
@@ -118,19 +123,7 @@
         composer.p(false);
         app.ui3.ComposeUtils.SearchBar(searchQuery, p5, null, n9.a_2.S(R.string.mob_content_search_channels, composer), false, b0.c_2.v(r1.o_2.a, Dimens.horizontalPadding, Dimens.verticalPadding), composer, 196608, 20);
         final boolean booleanValue = (Boolean) this.loadingState.getValue();
-        composer.b0(-796439231);
-        final boolean h2 = composer.h(this.navigator);
-        // The non-short-circuit | makes composer.f(settingsStore) run even when h2 is true; with
-        // || it would be skipped then. loadingState goes into DispatchTask but is not tested, so a
-        // different loadingState alone does not rebuild it.
-        final boolean f = h2 | composer.f(this.settingsStore);
-        Object p6 = composer.P();
-        if (f || p6 == empty) {
-            p6 = new DispatchTask(this.navigator, this.settingsStore, this.loadingState);
-            composer.m0(p6);
-        }
-        final iq.a_2 action = (iq.a_2) p6;
-        composer.p(false);
+        final iq.a_2 action = this.currentDispatchTask(composer);
         // Unlike the two actions, this LiveTvCollector is built anew on every call, then wrapped
         // by l1.j_2.c.
         final l1.e_2 content = l1.j_2.c(546840896, new LiveTvCollector(this.settingsStore, this.categoryMap, this.searchQueryState, viewModel, this.contentSlot, this.listState), composer);
@@ -140,4 +133,24 @@
         composer.p(true);
         return vp.b0_2.a;
     }
+
+    /**
+     * Returns the stored DispatchTask, or builds and stores a new one when the navigator, the
+     * settings store or the loading state holder differs from the one it was made with.
+     */
+    private iq.a_2 currentDispatchTask(final d1.s_2 composer) {
+        composer.b0(-796439231);
+        // Each test is taken into a local first so that all three run on every call, in this
+        // order, before P is read. The holder is tested, not the flag inside it.
+        final boolean navigatorChanged = composer.h(this.navigator);
+        final boolean settingsStoreChanged = composer.f(this.settingsStore);
+        final boolean loadingStateChanged = composer.f(this.loadingState);
+        Object task = composer.P();
+        if (navigatorChanged || settingsStoreChanged || loadingStateChanged || task == d1.n_2.a) {
+            task = new DispatchTask(this.navigator, this.settingsStore, this.loadingState);
+            composer.m0(task);
+        }
+        composer.p(false);
+        return (iq.a_2) task;
+    }
 }
